The bottom navigation bar does not always match the screen the user is on. Only one of its four tabs, 2131362368, gets its menu item highlighted on arrival; the other three just show the bar, so going back to one of them can leave the wrong tab lit. Three of the five special screens that never trigger an interstitial also keep whatever bar state came before, while the other two hide it. The bar should highlight the tab that is open and be hidden on all five special screens, however the user got there. Ad behaviour must not change.

The listener decides the bar's state in a when over the destination id. Four branches call showView: 2131362368, 2131362816, 2131362986 and 2131362942. Only the first also finds the menu item with the same id and sets isChecked on it. The comment there says the highlighted tab follows the destination, but that promise is kept for one tab out of four. The other three make the bar visible and leave the highlight to whoever touched it last.

This probably goes unnoticed when the user taps a tab, since the bar normally marks the tapped item itself. It shows when a tab is reached some other way, by the back button or by navigation from code. Say the user is on 2131362816, taps the tab for 2131362942, then presses back. The callback arrives with 2131362816, and the present branch only calls showView, so the item for 2131362942 can stay lit. With the new branch, checkTab(2131362816) runs first and the highlight moves to the tab that is really open.

The second mismatch is in visibility. The isSpecialScreen condition names five ids: 2131363021, 2131362735, 2131362733, 2131362734 and 2131362732. The when hides the bar for the first two and has no branch for the remaining three. The comment above it says the bar is shown only on its own tabs, and none of these is a tab. Going from 2131362368 to 2131362733 therefore keeps the bar on screen, while going from 2131362368 to 2131362735 hides it. Coming to 2131362733 from a screen that already hid the bar leaves it hidden, so the same screen looks different depending on the path.

Both faults have one cause: the bar's state is partly inherited from the previous destination where it should be derived from the current one. The special ids are also written out twice, once in the when and once in the condition, and the two lists disagree. I want each group written once. A set of tab ids drives the show branch, and a set of special ids drives both the hide branch and isSpecialScreen, so a screen added to the latter later gets both treatments together.

The obvious broader fix is an else branch that hides the bar for everything that is not a tab. I don't take it, because the file header states that unlisted ids leave the bar as it was, and that looks deliberate: a dialog destination opened over a tab would probably be reported here as well, and the bar should not vanish beneath it. The five special ids are different, since the code already treats them as a group and already hides the bar for two of them. The header keeps its rule for ids that no branch covers, and gains a sentence on what tabs and special screens do.

For the highlight I stay with isChecked on the menu item, as the first tab does today. Setting the selected item on the bar itself would be the other candidate, but that normally fires the selection listener and could start a second navigation from inside this callback. Checking the item changes only the mark, and the bar's items are exclusive, so the previously lit one is cleared without extra code.

One assumption needs care. The present code relies on 2131362368 being both a destination id and a menu item id. I infer the same for the other three from the comment about the bar's own tabs, but the menu resource still has to be checked. Because findItem returns null for an unknown id, checkTab uses a safe call. If one of those ids has no item, the bar is still shown and the highlight stays put, which is what happens for it today, and there is no crash on arrival.

The order of the branches does not matter for the result, because neither set shares an id with a branch that gives a different answer. The tab ids have no hide branch, and the two special ids with their own hide branches lose them only because the set now covers them. The isSpecialScreen value is the same for every id, since the set holds exactly the five ids of the comparison, so which destinations may request an interstitial does not move.

There is one knock-on effect. If the user goes from a tab to 2131362733 and then to an id that no branch covers, that last screen now inherits a hidden bar instead of a visible one. That is consistent with the existing rule of leaving the bar alone, and it matches what already happens after 2131362735. Returning to any tab calls showView, so the bar comes back.

A test should pin both halves. With the item for 2131362942 checked, delivering 2131362816 should leave 2131362816 checked and the bar shown, and the same should hold for each of the four tabs. With the bar visible, delivering each of the five special ids should hide it. It is also worth asserting that an uncovered id changes neither visibility nor highlight, and that the special ids still request no interstitial when the previous destination is a tab.

@@ -3,8 +3,9 @@
  * colors for the new destination id, by showing or hiding the bottom navigation bar, and sometimes
  * by showing an interstitial ad. The activity's selectedItemId is the shared state. It is read to
  * compare the new destination with the previous one, and written only at the end, so the ad check
- * always sees the destination that came before. Ids not listed in the when leave the bar as it
- * was.
+ * always sees the destination that came before. The bar is meant to follow the destination alone:
+ * each tab shows it with its own item checked, and each special screen hides it. Ids that no
+ * branch of the when covers leave the bar as it was.
  */
 package app.actions
 
@@ -39,41 +40,33 @@
         when (destinationId) {
             2131361906 -> bottomNavigationView.hideView()
             2131362218 -> bottomNavigationView.hideView()
-            // Besides showing the bar, this marks the menu item with the same id as checked, so
-            // the highlighted tab follows the destination.
-            2131362368 -> {
-                activity.binding.bottomNavigation.menu.findItem(2131362368).isChecked = true
+            // Besides showing the bar, every tab moves the highlight to itself. A tap has usually
+            // done that already, but going back to a tab has not.
+            in TAB_IDS -> {
+                checkTab(destinationId)
                 bottomNavigationView.showView()
             }
+            in SPECIAL_SCREEN_IDS -> bottomNavigationView.hideView()
             2131363291 -> bottomNavigationView.hideView()
             2131362253 -> bottomNavigationView.hideView()
             2131363093 -> bottomNavigationView.hideView()
             2131362245 -> bottomNavigationView.hideView()
             2131361906 -> bottomNavigationView.hideView()
             2131362094 -> bottomNavigationView.hideView()
-            2131362816 -> bottomNavigationView.showView()
             2131363093 -> bottomNavigationView.hideView()
             2131362840 -> bottomNavigationView.hideView()
-            2131363021 -> bottomNavigationView.hideView()
-            2131362735 -> bottomNavigationView.hideView()
             2131362518 -> bottomNavigationView.hideView()
-            2131362986 -> bottomNavigationView.showView()
             2131362776 -> bottomNavigationView.hideView()
             2131362047 -> bottomNavigationView.hideView()
             2131362809 -> bottomNavigationView.hideView()
             2131362887 -> bottomNavigationView.hideView()
             2131362067 -> bottomNavigationView.hideView()
-            2131362942 -> bottomNavigationView.showView()
         }
 
         val currentId = node.id
         // Destinations in this set never trigger an interstitial, whatever the previous
         // destination was.
-        val isSpecialScreen = currentId == 2131363021 ||
-                currentId == 2131362735 ||
-                currentId == 2131362733 ||
-                currentId == 2131362734 ||
-                currentId == 2131362732
+        val isSpecialScreen = currentId in SPECIAL_SCREEN_IDS
         val previousId = activity.selectedItemId
         val isFirstSelection = previousId == null
         val isSameDestination = previousId != null && previousId == currentId
@@ -89,4 +82,27 @@
         // Stored after the check, so the next change is compared against this destination.
         activity.selectedItemId = node.id
     }
+
+    /**
+     * Marks the menu item with the same id as the destination as checked, so the highlighted tab
+     * follows the destination however it was reached. If the menu has no such item, the highlight
+     * stays where it is.
+     */
+    private fun checkTab(destinationId: Int) {
+        activity.binding.bottomNavigation.menu.findItem(destinationId)?.isChecked = true
+    }
+
+    private companion object {
+        /** The tabs of the bottom navigation: the bar is shown and the tab's item is checked. */
+        val TAB_IDS = setOf(2131362368, 2131362816, 2131362986, 2131362942)
+
+        /** Screens that hide the bar and never trigger an interstitial. */
+        val SPECIAL_SCREEN_IDS = setOf(
+            2131363021,
+            2131362735,
+            2131362733,
+            2131362734,
+            2131362732
+        )
+    }
 }
